Backpack cooking recipes only keep their furnace flavour for the three vanilla cooking types. Any other cooking type, such as one added by another mod, is silently given the smelting serializer. Such a recipe then comes back as smelting whenever it is decoded again, so the flavour is lost. Integrations need a supported way to give their own cooking type its own backpack serializer, and callers must still get the same results for the vanilla types and for unregistered types.

Today the class registers exactly three serializers in static fields. `serializerFor` chooses between them with a chain of identity checks: `class_3956.field_17547` gives `BACKPACK_BLASTING`, `class_3956.field_17548` gives `BACKPACK_SMOKING`, and every other type gives `BACKPACK_SMELTING`. Each `BackpackCookingSerializer` is built with a fixed vanilla type, and that type is what a decoded recipe ends up carrying. A recipe built with a custom cooking type is therefore paired with the smelting serializer, and anything decoded through that serializer is smelting again. The comment on `serializerFor` admits this fallback. Nothing in the class lets anyone add another flavour, so the gap can't be closed from outside.

I want a public registration entry point that takes a full identifier, the container-type supplier and the vanilla type, so another mod can use its own namespace. The existing private `registerSerializer` becomes a thin wrapper that builds the `BackpackSmelter.MODID` identifier and delegates. The three fields keep their names and values. Every registration records its serializer in an identity-keyed map from vanilla type to serializer, and `serializerFor` becomes a lookup in that map that falls back to `BACKPACK_SMELTING`. I use `IdentityHashMap` because types are already compared by identity and `class_3956` probably doesn't define meaningful equality. I considered just adding branches to the if-chain, but that can't work for types this mod doesn't know at compile time. Keeping the chain next to a map would also let the two drift apart.

Static initialisation order is a trap here. The three fields call the registration method while the class is initialising, so the map must be declared and initialised above them. Otherwise the first `containsKey` would hit a null field. I also refuse a second serializer for a vanilla type that already has one, with an `IllegalStateException`. A silent overwrite would change which serializer an existing recipe gets. The map is written only after the registry call returns, so a duplicate identifier rejected by the registry leaves no stale entry. Registration is only meant to happen during mod initialisation, while the registries are still open. I document that instead of guarding it, since the registry itself will complain.

Behaviour for current callers does not change. `serializerFor(class_3956.field_17547)` returns `BACKPACK_BLASTING` before and after, and `field_17548` returns `BACKPACK_SMOKING`. `serializerFor(class_3956.field_17546)` used to hit the final fallback and now finds `BACKPACK_SMELTING` in the map; the result is the same object. A fresh anonymous `class_3956` that nobody registered returns `BACKPACK_SMELTING` as before, which is exactly what the existing test asserts. A null argument returns null from the map and so also falls back to smelting, as it does now. The difference shows only after an integration registers its own type. Then `serializerFor(thatType)` returns the serializer it registered instead of `BACKPACK_SMELTING`.

One thing still has to be checked elsewhere. `containerTypeFor` in the types class probably still returns null for custom types, and the comment here keeps saying so. Any code that converts vanilla recipes through that method won't pick up a custom flavour on its own. That is why the registration takes the container type explicitly rather than deriving it. The class Javadoc and the `serializerFor` comment both need rewording, since "the three container cooking types" and the description of custom types would otherwise be false.

A test should pin down four things. The three vanilla types still map to their fields. An unregistered anonymous type still yields `BACKPACK_SMELTING`. Registering a custom type makes `serializerFor` return the returned serializer. Registering the same vanilla type twice throws. The last two depend on the registry being open in the test environment, which probably needs the same bootstrap the existing tests use.

@@ -2,6 +2,8 @@
 
 import com.hg.backpacksmelter.recipe.BackpackCookingSerializer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1865;
@@ -11,11 +13,15 @@
 import net.minecraft.class_7923;
 
 /**
- * Recipe serializers for the three container cooking types, one per vanilla furnace flavour. The
+ * Recipe serializers for the container cooking types, one per furnace flavour: the three vanilla
+ * ones registered here, plus any registered later through {@link #registerFlavour}. The
  * serializer decides which backing vanilla type a deserialized recipe uses (carried in the
  * {@link com.hg.backpacksmelter.recipe.BackpackCookingRecipe}).
  */
 public final class ModRecipeSerializers {
+    /** Serializer per preserved furnace type, compared by identity. Must precede the fields below. */
+    private static final Map<class_3956<?>, class_1865<?>> BY_VANILLA_TYPE = new IdentityHashMap<>();
+
     /**
      * The container type is passed as a supplier, so it is only read when a recipe is decoded and
      * this class can initialise before ModRecipeTypes.
@@ -34,25 +40,35 @@
     public static void register() {
     }
 
+    /**
+     * Registers a serializer for recipes that preserve a further furnace flavour, such as a cooking
+     * type added by another mod. Must be called during mod initialisation, while the registries
+     * are still open; each furnace type can only be given one serializer.
+     */
+    public static class_1865<?> registerFlavour(class_2960 id,
+                                                Supplier<class_3956<?>> containerType,
+                                                class_3956<?> vanillaType) {
+        if (BY_VANILLA_TYPE.containsKey(vanillaType)) {
+            throw new IllegalStateException("A backpack serializer is already registered for " + vanillaType);
+        }
+        class_1865<?> serializer = class_2378.method_10230(class_7923.field_41189, id,
+                new BackpackCookingSerializer(containerType, vanillaType));
+        BY_VANILLA_TYPE.put(vanillaType, serializer);
+        return serializer;
+    }
+
     private static class_1865<?> registerSerializer(String path,
                                                     Supplier<class_3956<?>> containerType,
                                                     class_3956<?> vanillaType) {
-        class_2960 id = class_2960.method_60655(BackpackSmelter.MODID, path);
-        return class_2378.method_10230(class_7923.field_41189, id,
-                new BackpackCookingSerializer(containerType, vanillaType));
+        return registerFlavour(class_2960.method_60655(BackpackSmelter.MODID, path), containerType, vanillaType);
     }
 
-    /** The serializer for recipes that preserve the given vanilla furnace flavour. */
+    /** The serializer for recipes that preserve the given furnace flavour. */
     public static class_1865<?> serializerFor(class_3956<?> vanillaType) {
-        // Types are compared by identity. Any type other than blasting or smoking, including a
-        // custom one, falls back to the smelting serializer, unlike containerTypeFor, which
-        // returns null.
-        if (vanillaType == class_3956.field_17547) {
-            return BACKPACK_BLASTING;
-        }
-        if (vanillaType == class_3956.field_17548) {
-            return BACKPACK_SMOKING;
-        }
-        return BACKPACK_SMELTING;
+        // Types are compared by identity. Any type no serializer was registered for, including a
+        // custom one nobody registered, falls back to the smelting serializer, unlike
+        // containerTypeFor, which returns null.
+        class_1865<?> serializer = BY_VANILLA_TYPE.get(vanillaType);
+        return serializer != null ? serializer : BACKPACK_SMELTING;
     }
 }
